When the bottom navigation bar ends up with the wrong text colors or menu after a skin change, nothing in logcat says why. If neither the item text color nor the theme's primary color gives a usable resource id, the bar silently keeps whatever colors it had. A missing or literal theme color is just as quiet, and so is a menu that the skin lookup cannot resolve. Please make these cases visible as warnings that identify the resources involved, and let developers see on demand which color source and menu were chosen. Styling behavior must stay exactly as it is.

The text color step has three outcomes, and today they look the same from outside. If the checked item text color id is nonzero, that color list is set. If it is zero and the checked primary color id is nonzero, a list built around the primary color is set. If both are zero, the method simply ends. The last outcome is the one somebody will be chasing, because the bar then ignores the skin for its text, and there is no exception and no message to start from.

The cause can sit one step earlier. The lookup of colorPrimary returns 0 when the theme lacks the attribute, and it also returns value.resourceId, which is 0 when the theme holds a plain color instead of a reference. Both end in the same number, although the remedy differs: one theme needs the attribute added, the other needs its literal moved into a color resource. I want separate messages for them, written where the difference is still known.

Take a theme whose colorPrimary is the literal #ff6200ee, on a bar with no item text color id. Under the present lines the lookup gives 0, the check presumably passes 0 through, and no text color is set, all in silence. Under the new lines the lookup still gives 0, but it first warns that colorPrimary is the literal #ff6200ee without a resource id. The color step then warns that the item text color is not skinned, with itemTextColor=none and colorPrimary=none.

The two checked ids are written back over their own fields. If the check turns a nonzero id into 0, the original id is lost by the time the failing branch is reached, and a warning built from the fields could only ever say none. So I keep each incoming value in a local before the check and report that. The consequence is that a rejected id is named on the pass that rejects it, while later passes start from 0 and report none. Keeping the rejected ids in extra fields would fix that, but I do not want new state in the view only for messages.

The secondary text color lookup has two weak spots of its own. When the theme does not define the attribute it returns null, which is then handed to setItemTextColor, so that gets a warning naming the attribute. When the attribute resolves to a literal, value.resourceId is 0 and the color list lookup runs with id 0. I expect that to fail or give something useless, but I have not confirmed what the skin library does there. I therefore only warn before the call and leave the call alone. Substituting a color would change results, which is not the purpose here.

For the menu, the resolved id replaces the requested one in menuResId before inflation, so the requested id is not kept. If the lookup returns 0, the warning names the requested menu before the superclass is asked to inflate id 0, which probably throws; the message then sits right above the stack trace. In the ordinary case, a request for 0x7f0d0002 that resolves to itself is inflated silently today. With debug output enabled it will also produce a line giving both ids, which shows at once whether the skin replaced anything.

I split the levels by whether something is wrong. Warnings are unconditional because they mark a configuration that cannot be skinned as intended. The lines about which color source or menu was chosen are routine and would repeat on every skin change for every bar, so they sit behind Log.isLoggable at debug level. That also avoids building the strings and looking up names when nobody is reading them. The full class name is 24 characters, and older Android versions reject tags above 23 in isLoggable, so the tag has to be a shorter form.

Raw numbers are hard to read in a log, so a small private helper prints the hex id followed by the resource name. It needs care in two cases. Zero is not a resource and is printed as none. An id that came through the skin lookup may not exist in the view's own resources, and getResourceName throws Resources.NotFoundException for such an id; the helper catches that and falls back to the hex form, since a diagnostic must never break styling.

No id, color or return value changes, and neither does the order of the calls that set them. The visible differences are the new log lines, including a repeated warning on each pass for a bar that has no usable color id. I accept that repetition, because skin changes are rare and the condition still holds each time.

A test should pin down the failing color branch: with both ids at 0, one warning appears and setItemTextColor is not called. It should also cover a literal colorPrimary, where the result stays 0 and the warning mentions the literal, and an id unknown to the resources, where the message carries only the hex value and nothing is thrown. A last check is that the routine lines stay absent while debug logging is off for the tag.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +30,9 @@
 import skin.Skinnable;
 
 public class SkinBottomNavigationView extends BottomNavigationView implements Skinnable {
+
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SkinBottomNavView";
 
     public int itemTextColorResId = 0;
     public int themePrimaryColorResId = 0; // Resource id of the theme's colorPrimary.
@@ -75,17 +80,30 @@
 
     public final void applySkinTextColor() {
         AttrIndexHelper.SkinResourceCheck checker = AttrIndexHelper.SkinResourceCheck.INSTANCE;
+        // The checks overwrite the fields, so the incoming ids are kept for the warning below.
+        int requestedTextColorResId = itemTextColorResId;
         itemTextColorResId = checker.check(itemTextColorResId);
         // A nonzero checked id takes priority. The primary-color fallback runs only when the id is
         // zero.
         if (itemTextColorResId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item text color from itemTextColor " + describeResId(itemTextColorResId));
+            }
             setItemTextColor(SkinCompatResources.Companion.getColorStateList(getContext(), itemTextColorResId));
         } else {
+            int requestedPrimaryResId = themePrimaryColorResId;
             themePrimaryColorResId = checker.check(themePrimaryColorResId);
             if (themePrimaryColorResId != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item text color from colorPrimary " + describeResId(themePrimaryColorResId));
+                }
                 // The textColorSecondary color supplies the unchecked and disabled colors, while
                 // the checked color comes from the primary id.
                 setItemTextColor(createTextColorStateList(android.R.attr.textColorSecondary));
+            } else {
+                Log.w(TAG, "Item text color not skinned, no usable resource id: itemTextColor="
+                        + describeResId(requestedTextColorResId)
+                        + ", colorPrimary=" + describeResId(requestedPrimaryResId));
             }
         }
     }
@@ -103,7 +121,11 @@
         // If the theme does not define the attribute, this returns null, and setItemTextColor then
         // receives null.
         if (!getContext().getTheme().resolveAttribute(textColorAttr, value, true)) {
+            Log.w(TAG, "Theme does not define " + describeResId(textColorAttr) + ", no item text color list created");
             return null;
+        }
+        if (value.resourceId == 0) {
+            Log.w(TAG, "Theme attribute " + describeResId(textColorAttr) + " has no resource id, color lookup uses id 0");
         }
 
         SkinCompatResources.Companion resources = SkinCompatResources.Companion;
@@ -124,9 +146,34 @@
     public final int resolveThemePrimaryColor() {
         TypedValue value = new TypedValue();
         if (!getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            Log.w(TAG, "Theme does not define colorPrimary, no fallback for the item text color");
             return 0;
         }
+        if (value.resourceId == 0) {
+            // A literal color in the theme has no resource id that a skin could replace.
+            Log.w(TAG, "colorPrimary is the literal " + value.coerceToString()
+                    + " without a resource id, no fallback for the item text color");
+        }
         return value.resourceId;
+    }
+
+    /**
+     * Describe a resource id for a log message.
+     *
+     * @param resId resource id, or 0 when there is none.
+     * @return the hex id, followed by the resource name if it is known.
+     */
+    private String describeResId(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id from the skin lookup may be unknown to the view's own resources.
+            return hexId;
+        }
     }
 
     @Override
@@ -151,6 +198,11 @@
     @Override
     public void inflateMenu(int resId) {
         menuResId = SkinCompatResources.Companion.getTargetResId(getContext(), resId);
+        if (menuResId == 0) {
+            Log.w(TAG, "Skin lookup found no menu for " + describeResId(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating menu " + describeResId(menuResId) + " for requested " + describeResId(resId));
+        }
         super.inflateMenu(menuResId);
     }
 
